When the embedded grid shows the wrong number of columns or stale content, the debug log does not explain why. At construction, a span size of 0 looks the same as a real single column, and nothing says when the shared view pool is not used. Span updates omit the previous count, carry the name of a different class, and stop silently if the layout manager has another type. Handing over data or replacing the adapter leaves no trace. Each of these cases should be recognisable from the log, with layout and data behaviour unchanged.

The view makes several decisions that affect what the user sees, and only some of them reach the log. At construction it raises the result of `getEmbedSpanSize` to at least 1 and logs the resulting `spanCount`. In `updateSpanCount` it logs an ignored 0 and a changed count. The other branches are silent: the failed cast to `WeatherMainActivity`, the early return when the layout manager is not an `EmbedLayoutManager`, the creation of a replacement adapter, and the handover of the list itself.

The construction log is the most misleading part. If `getEmbedSpanSize` returns 0, `max` turns it into 1 and the message reads "init spanCount 1", exactly as it does when the helper really returns 1. Someone looking at a one-column grid cannot tell whether the helper had no usable size yet or chose one column. I read the size into a local first and log it separately when it is below 1. The existing init message stays as it is, and the layout manager still receives the same value.

The pool is a similar case. A context that is not itself a `WeatherMainActivity`, for example a themed wrapper around it, fails the safe cast, and the view simply keeps its own pool. That is legitimate, so it should not be treated as an error, but it is worth one line with the context's class name. An elvis branch after the existing `let` is enough, because that block returns `Unit` and never null, so the message appears only when the cast fails.

The messages in `updateSpanCount` need more than an extra line. They start with "EmbedBindingItem", which is not the class that writes them, and the `TAG` already identifies the source, so I drop that prefix. I also include the count being replaced, or the count being kept when the size is 0. Suppose the view is constructed while the size is 0 and later receives three items when the size is 4. Today the log says "init spanCount 1" with the context, then "EmbedBindingItem.updateSpanCount() to 4." With the new messages, an extra line at construction reports the size of 0, the update reads "updateSpanCount() from 1 to 4.", and "setData() itemCount 3 spanCount 4" follows. If the size is still 0 at that point, the update says that it keeps spanCount 1.

In `setData` I pull the adapter into a local so that the replacement case can be logged before the new adapter is assigned. The constructor installs an `EmbedBindingAdapter`, so reaching the fallback means that something else changed the adapter, and the old value belongs in the message. The item count is logged just before the list is passed on, which also makes an empty list visible as itemCount 0. I use the safe cast for the span count there, so a foreign layout manager prints null instead of failing. The order stays the same: span count first, then the adapter, then the data.

I considered logging only when something changes, but that would need remembered state in the view purely for diagnostics, and a repeated handover of the same list is itself useful to see. The cost is one short message per `setData` call. I stay with `DebugLog.d` everywhere, since none of these cases is a failure and the neighbouring messages use that level. Items are not printed, only their number, which keeps the lines short.

The layout binding and an item helper obtain this view by its type, so the constructor and the signature of `setData` must not change, and they do not. A test should pin down the behaviour more than the wording: a size of 0 at construction gives one column, a later 0 keeps the current count, a different nonzero size is applied, and a missing adapter is replaced before the data arrives. Any log filter that searches for the old "EmbedBindingItem.updateSpanCount()" prefix has to be adjusted, which still has to be checked.

@@ -27,10 +27,15 @@
         itemAnimator = null
         (context as? WeatherMainActivity)?.let {
             setRecycledViewPool(it.mainRecycledViewPool)
-        }
+        } ?: DebugLog.d(TAG, "init keep own recycledViewPool, context is ${context.javaClass.name}.")
         // max guards against a span size of 0 at construction, so the grid starts with at least
         // one column.
-        EmbedLayoutManager(context, max(BindingItemHelper.getEmbedSpanSize(context), 1)).let {
+        val embedSpanSize = BindingItemHelper.getEmbedSpanSize(context)
+        if (embedSpanSize < 1) {
+            // Logged apart from the init line, which cannot tell this case from a real span size of 1.
+            DebugLog.d(TAG, "init spanSize is $embedSpanSize, start with 1 column.")
+        }
+        EmbedLayoutManager(context, max(embedSpanSize, 1)).let {
             DebugLog.d(TAG, "init spanCount ${it.spanCount} context = $context")
             layoutManager = it
         }
@@ -39,18 +44,31 @@
 
     fun setData(data: List<BindingItem>) {
         updateSpanCount()
-        (adapter as? EmbedBindingAdapter ?: EmbedBindingAdapter().apply { adapter = this }).setData(data)
+        val embedAdapter = adapter as? EmbedBindingAdapter ?: EmbedBindingAdapter().also {
+            // The constructor sets an EmbedBindingAdapter, so the adapter was changed from outside.
+            DebugLog.d(TAG, "setData() replace adapter $adapter by a new EmbedBindingAdapter.")
+            adapter = it
+        }
+        val spanCount = (layoutManager as? EmbedLayoutManager)?.spanCount
+        DebugLog.d(TAG, "setData() itemCount ${data.size} spanCount $spanCount")
+        embedAdapter.setData(data)
     }
 
     private fun updateSpanCount() {
-        val layoutManager = layoutManager as? EmbedLayoutManager ?: return
+        val layoutManager = layoutManager as? EmbedLayoutManager
+        if (layoutManager == null) {
+            DebugLog.d(TAG, "updateSpanCount() skip, layoutManager is ${this.layoutManager}.")
+            return
+        }
         BindingItemHelper.getEmbedSpanSize(context).let {
             // A span size of 0 is ignored and the previous count is kept. Only a different nonzero
             // value updates the layout.
-            if (0 == it) DebugLog.d(TAG, "EmbedBindingItem.updateSpanCount() ignore by 0 spanSize.")
-            else if (layoutManager.spanCount != it) {
+            val oldSpanCount = layoutManager.spanCount
+            if (0 == it) {
+                DebugLog.d(TAG, "updateSpanCount() ignore by 0 spanSize, keep spanCount $oldSpanCount.")
+            } else if (oldSpanCount != it) {
                 layoutManager.spanCount = it
-                DebugLog.d(TAG, "EmbedBindingItem.updateSpanCount() to $it.")
+                DebugLog.d(TAG, "updateSpanCount() from $oldSpanCount to $it.")
             }
         }
     }
